When saved side-panel settings name a font that this machine does not have, loading ignores the name and keeps the current font. The next save then writes the current font's name, so opening and saving on one machine silently loses a font chosen on another.

The saved choice should survive such a round trip until somebody picks a different font, resets to factory settings or loads a font that is available. Other code should also be able to ask which saved font is unavailable, and to settle on the font in use so that it is saved instead. Display stays as it is.

The loss comes from two places that are each reasonable alone. On load, a name is applied only if FontSettings.fontNames contains it; otherwise it is dropped and the current font stays. On save, the font name key always receives fontName. Nothing between the two remembers that the state asked for something else, so the first save after such a load replaces the user's choice with whatever font happened to be in use.

An example makes it concrete. Suppose the list holds "SansSerif" and "Serif", the model is using "SansSerif", and the loaded state says "Lab Sans". Under the present lines the condition in loadModel is false, fontName remains "SansSerif", and saveModel puts "SansSerif" under the font name key. Back on the machine that has "Lab Sans", the section now comes up in "SansSerif". With the new lines the model still uses "SansSerif", but saveModel puts "Lab Sans", and the first machine gets its font back.

This matters because the font settings are stored as part of larger ones. BootstrapSettingsModel, BranchLayoutModel and NodeLayoutModel each put the result of saveModel into their own map and hand it back to loadModel later. Someone who changes only a colour or a size on the second machine therefore probably overwrites the font name too, without ever having touched it.

I considered letting fontName itself hold the missing name. That would be shorter, but fontIndex is documented as the index of fontName in FontSettings.fontNames, and a name outside the list has no index there. Drawing code would also start receiving a name the list does not contain. So I keep fontName and fontIndex as the font really in use, and hold the missing name in a separate field, unavailableFontName, which is null in the ordinary case.

Saving under a second key is the other option. It would leave the meaning of the font name key untouched, but it would add an entry to stored settings, and a machine that knows only the existing key would still see the substitute. Writing the remembered name under the existing key keeps the format at one string per model. A reader that does not have the font already copes with such a name, because loading ignores it today.

The delicate part is deciding when the remembered name goes away. The setters return early when the value is unchanged, to stop the view and the model from echoing each other. After a load the view may well report the index it has just been shown. In the example that is setFontIndex(0) while fontIndex is 0, and if it cleared the field, the saved choice would be lost again for no real action. So the early returns in setFontIndex and setFontName leave the name alone, and only a call that gets past them clears it. setFontIndex(1) moves the model to "Serif", drops "Lab Sans", and the next save writes "Serif".

That same early return needs care in the two places that should always clear. If loadModel receives an available name that is already in use, setFontName returns before reaching its own clearing line, and an older missing name would survive a perfectly good load. The same holds for setToFactory when the factory font is the current one. Both therefore clear the field themselves before calling setFontName. Clearing before rather than after also means that a listener called from inside setFontName does not see a stale name.

A state with no font name at all is different again. Loading overwrites only the keys it finds, so I leave both the current font and any remembered name as they are. An invalid name passed directly to setFontName still falls back to entry 0 and is not remembered: that is a programmatic value, not a saved user choice. A factory name missing from the list takes the same route, so saving after a reset writes the fallback, as it does now.

Leaving echoes alone has a cost: picking the font already shown cannot mean that the user accepts it. Without more, the only way to settle would be to switch to another font and back. I add keepCurrentFont for that. It drops the remembered name and fires a change, because what would be saved is now different, and it does nothing when there is no name to drop. In the example, calling it after the load makes the next save write "SansSerif".

I also add getUnavailableFontName, so that a section can tell the user why the text does not look as saved. It returns null when nothing is missing. I do not wire it into the view here, since that needs its own decision about wording and placement. getFontName still returns the font in use, so a caller that never asks about the missing name sees the same font as before.

One consequence deserves to be stated. If the model was using "Serif" when the state with "Lab Sans" arrived, and the saved result is then loaded into a fresh model on the same machine, that model keeps its own starting font and not "Serif". Today the save would have recorded "Serif". I accept this, because the substitute was never chosen by anyone, and keepCurrentFont is there for whoever does want to record it. Whether any code uses saveModel and loadModel to copy settings between live models still has to be checked, since it would notice this too.

The tests should pin down the round trip first: load a name outside the list, check that getFontName is unchanged and getUnavailableFontName gives the saved name, then save and find that name in the state. After that, repeating the current index must preserve it, while a different index, setToFactory, an available name on load and keepCurrentFont must each clear it. The load and reset cases should be run with the target font already in use, because that is where a missing clear would hide. Finally, keepCurrentFont with nothing remembered should fire no change.

@@ -4,7 +4,9 @@
  * FontView wrapper interfaces, and each real change calls fireModelChanged. The change setters
  * return early when the value is unchanged, which stops the view's listeners and the model from
  * echoing updates back and forth. Saving writes all five settings, while loading only overwrites
- * the keys it finds.
+ * the keys it finds. A saved font that is not in the font list is remembered beside the font in
+ * use and written back on saving, so that opening and saving on a machine without that font does
+ * not lose the choice.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.editor.sidepanel;
 
@@ -36,6 +38,11 @@
      * Index of fontName in FontSettings.fontNames, kept in step by setFontName and setFontIndex.
      */
     private int fontIndex;
+    /**
+     * Saved font name that is not in FontSettings.fontNames, or null if there is none. While it is
+     * set, saveModel writes it in place of fontName. Choosing another font clears it.
+     */
+    private String unavailableFontName;
     private Color color;
 
     public FontModel(String title) {
@@ -73,6 +80,9 @@
         this.isBold = factoryIsBold;
         this.isItalic = factoryIsItalic;
         this.size = factorySize;
+        // Cleared here as well, because setFontName returns early when the factory font is already
+        // in use.
+        this.unavailableFontName = null;
         // Goes through setFontName so that a factory name missing from the font list falls back to
         // the first listed font.
         setFontName(factoryFontName);
@@ -98,10 +108,16 @@
             this.isItalic = b;
         }
         String s = (String) state.get(KEY_FONT_NAME, String.class);
-        // A saved name that is no longer in the font list is ignored, and the current font is
-        // kept.
-        if (s != null && FontSettings.fontNames.contains(s)) {
-            setFontName(s);
+        if (s != null) {
+            if (FontSettings.fontNames.contains(s)) {
+                // Cleared here as well, because setFontName returns early when the saved font is
+                // already in use.
+                this.unavailableFontName = null;
+                setFontName(s);
+            } else {
+                // The current font is kept, and the saved name is remembered for the next save.
+                this.unavailableFontName = s;
+            }
         }
         Color c = (Color) state.get(KEY_COLOR, Color.class);
         if (c != null) {
@@ -115,7 +131,8 @@
         state.put(KEY_SIZE, this.size);
         state.put(KEY_BOLD, this.isBold);
         state.put(KEY_ITALIC, this.isItalic);
-        state.put(KEY_FONT_NAME, this.fontName);
+        // A saved font that is missing here is written back, not replaced by its substitute.
+        state.put(KEY_FONT_NAME, this.unavailableFontName != null ? this.unavailableFontName : this.fontName);
         state.put(KEY_COLOR, this.color);
         return state;
     }
@@ -132,7 +149,8 @@
     public void setFontName(String fontName) {
         boolean isValidFont = FontSettings.fontNames.contains(fontName);
         // Only a valid, unchanged name returns early. An invalid name is replaced by entry 0 and
-        // fires a change, even if entry 0 is already selected.
+        // fires a change, even if entry 0 is already selected. The early return keeps a remembered
+        // unavailable name, since repeating the font in use is not a new choice.
         if (isValidFont && Null.equals(fontName, this.fontName)) {
             return;
         }
@@ -143,8 +161,30 @@
             this.fontName = fontName;
             this.fontIndex = FontSettings.fontNames.indexOf(fontName);
         }
-        fireModelChanged();
-    }
+        this.unavailableFontName = null;
+        fireModelChanged();
+    }
+
+    /**
+     * Name of the saved font that could not be found in the font list on loading, or null if there
+     * is none. getFontName and getFont still answer with the font in use.
+     */
+    public String getUnavailableFontName() {
+        return unavailableFontName;
+    }
+
+    /**
+     * Settles on the font in use: a remembered unavailable name is dropped, and saving writes the
+     * name of the current font again. A change is fired only if there was a name to drop.
+     */
+    public void keepCurrentFont() {
+        if(unavailableFontName == null) {
+            return; // Nothing to settle
+        }
+        unavailableFontName = null;
+        fireModelChanged();
+    }
+
     public Font getFont() {
         return FontSettings.getFont(isBold, isItalic, fontName, size);
     }
@@ -198,6 +238,8 @@
 
     @Override
     public void setFontIndex(int index) {
+        // An echo of the index in use is not a new choice, so it keeps a remembered unavailable
+        // name.
         if(index == fontIndex) {
             return; // Circular event prevention
         }
@@ -205,6 +247,7 @@
         // IndexOutOfBoundsException.
         fontName = FontSettings.fontNames.get(index);
         fontIndex = index;
+        unavailableFontName = null;
         fireModelChanged();
     }
 
